Several of the wood-work tests pass without proving what their names promise. A spared tree is looked at only in the instant the job ends, so a companion who went back and cut it a moment later would go unnoticed. The rain test says the button greys until the rain stops, yet nothing is checked after it stops. A tossed fishing rod counts as returned as soon as it leaves his bag. Telling him to stop is tried only while he is walking. These tests should fail when any of those behaviours breaks, with every present check kept.

These tests drive the wood order through the wheel and then look at the world, and the weakness is mostly in when they look. In the stop test, the wait ends as soon as `b.дрова()` is null, and the four logs are counted at that same moment. That shows the tree survived until the request was dropped. It does not show that he leaves the tree alone afterwards, which is what a player who says "that's all" cares about.

The "don't touch" case has the same shape. It waits until the request is null or no longer going, then counts. The question step before it is also read at one instant: once `р.вопрос` is "твоё" and the step is `СПРОСИТЬ`, the test answers immediately. A companion who puts the question and carries on chopping without waiting would get through, because the answer arrives before he has had a tick to misbehave.

Take the stop case with a four-log trunk and suppose he goes back and fells a log 50 ticks after the request is gone. At present `standing(logs)` gives 4 when the wait ends, the comparison with 4 holds and the test passes. If the trunk is watched for 200 ticks instead, the count falls to 3 on the fiftieth, the condition "fewer than `logs.size()`" becomes true and the test fails. For a companion who behaves, the count stays at 4 throughout and the outcome is the same as today.

I want that watch to be a wait that must not succeed. `TestGame.tickUntil` is already used everywhere under `assertTrue`, so it evidently reports whether the condition came true within the limit. Asserting false on it, with "a log is gone" as the condition, looks at the trunk throughout the period. Simply ticking 200 times and counting once would do almost as well, since logs do not grow back, but the wait stops at the first missing log and says more directly what is forbidden. The comparison uses the size of the list, so it does not depend on trunks being four high.

The lengths differ on purpose. After a finished job I give him 200 ticks, which is ten seconds of game time and enough to turn round and start on a tree that is a few blocks away. While he is waiting for an answer I use only 40, because the question may have a time limit of its own and I do not want to run into it. A player who takes two seconds to answer is ordinary, so the "don't touch" reply should still be accepted after that pause.

The rain test has a different hole. Its name says the button greys until the rain stops, but the only thing that happens after the rain is the clean-up in the `finally` block. If the refusal stuck for good once given, the test would still pass: the request is null, the refusal is "дождь", the button is greyed and its reason is "Идёт дождь". All of that is right during the rain and says nothing about the time after it.

So the rain test has to go on past the `finally` block. Placing the later checks there, and not inside the `try`, means the weather is cleared exactly once, and it is still cleared when a check made during the rain fails. I wait up to 400 ticks for the button to come back instead of demanding it at once, because rain in the game probably fades over some ticks. Then the same order is given again, it must produce a request, and the tree must come down within the 600 ticks that the other chopping tests allow.

There is a smaller gap at the start of that test. A button that is greyed all the time would satisfy the check made in the rain. I therefore check first that the order can be given in dry weather, so that the grey state is a change with a cause. During the rain I also let 100 ticks pass and confirm that the trunk is whole, that there is still no request and that the button is still grey. A refusal that holds for only one tick is not much of a refusal.

Reading the button is one long stream expression, and it already stands in both the stop test and the rain test. With the extra checks it would be written out several more times, so a small yes-or-no reader is worth having. The rain test keeps its own lookup, since it needs the reason text as well. The stop test needs only the yes or no, and its check that the second request is greyed means the same as before.

The rod test takes an empty bag as proof that the rod was tossed back. Suppose the rod simply vanishes from the bag: `b.howMany` goes from 1 to 0, the wait succeeds and the test passes, although the player has lost a rod. Counting the rods lying near the player gives 0 in that case, and a comparison with 1 fails. When he really tosses it, one rod is on the ground and the sum is 1. Comparing with exactly 1 also catches a toss that duplicates the rod.

For that count I take a radius of 16 around the player and not something tight. The look happens on the very tick the bag empties, when the item has probably only just left his hands and he may be standing some way off. Looking at that moment matters too, because a later look could miss a rod that the player has already picked up. The check shows that the rod is back in the world within the player's reach, and it deliberately does not claim a landing spot.

The last gap is the stop order itself. The stop test gives it while he is on his way to the tree, but he can also be told to stop while he waits for an answer about a tree grown from the player's sapling. That is neither a yes nor a "don't touch", so it deserves a case of its own: the request must be abandoned with "хватит", the job must end within 400 ticks, and the tree must stay whole with nothing cut and no logs in the bag.

That case needs the same planting history as the "don't touch" test: a sapling placed by the player, then turning to air, then to a log. The calls to `Placed` depend on their order, so I prefer one shared description of it to two copies that can drift apart. The sequence itself must stay exactly as it is. The new case also needs ground of its own, and z 600 continues the spacing of 100 blocks between tests.

What I cannot settle from the tests alone is whether the mod meets every one of these stricter expectations. The return of the button after rain and the stop during a question follow from what the test names and the wheel orders promise, but they still have to be confirmed by running the tests. If one fails, the mod's behaviour is the first thing to examine, before any limit is loosened. No existing check is dropped. The counts that follow the longer waits stay in place and now describe the tree at the end of the watch.

@@ -82,6 +82,27 @@
         return logs.stream().filter(p -> world().method_8320(p).method_27852(class_2246.field_10431)).count();
     }
 
+    /** Whether the wheel offers the wood order now, not greyed. */
+    private static boolean canAsk(BoryaEntity b) {
+        return Wheel.ответы(player(), b, null).stream().filter(c -> c.id().equals(Wheel.ДЕРЕВО)).findFirst().orElseThrow().можно();
+    }
+
+    /** No log of the trunk goes for so many ticks: a tree whole at one moment may be cut at the next. */
+    private static void leftAlone(List<class_2338> logs, int ticks) {
+        assertFalse(TestGame.tickUntil(ticks, () -> standing(logs) < logs.size()), "he cut a log after all");
+    }
+
+    /** The player planted a sapling at низ (the block change the mixin reports), and it grew into a log. */
+    private static void grownFromYours(class_2338 низ) {
+        class_3218 w = world();
+        class_2680 air = class_2246.field_10124.method_9564(), sapling = ((class_1747) class_1802.field_17535).method_7711().method_9564();
+        Placed.ставитНачал();
+        Placed.сменился(w, низ, air, sapling);
+        Placed.ставитКончил();
+        Placed.сменился(w, низ, sapling, air);
+        Placed.сменился(w, низ, air, class_2246.field_10431.method_9564());
+    }
+
     private static void pick(String id) {
         ClientPlayNetworking.send(new WheelPick(id, Long.MIN_VALUE));
         TestGame.tick(1);
@@ -122,11 +143,13 @@
         assertTrue(TestGame.tickUntil(400, () -> р.шаг == Request.Step.ИДТИ), b.tasks().now());
         pick(Wheel.ДЕРЕВО);   // asked again while he is on his way: he says so, and the button greys
         assertTrue(р.ужеГоворил);
-        var again = Wheel.ответы(player(), b, null).stream().filter(c -> c.id().equals(Wheel.ДЕРЕВО)).findFirst().orElseThrow();
-        assertFalse(again.можно());
+        assertFalse(canAsk(b));
         pick(Wheel.ХВАТИТ);
         assertEquals("хватит", р.бросил);
         assertTrue(TestGame.tickUntil(400, () -> b.дрова() == null), р.шаг.name());   // "that's all": the job is over
+        leftAlone(logs, 200);   // and he doesn't come back to the tree later
+        assertNull(b.дрова(), "he took the job up again");
+        assertEquals(0, b.howMany(class_1802.field_8583));
         assertEquals(4, standing(logs));
         assertEquals(0, р.нарублено);
     }
@@ -134,7 +157,8 @@
     @Test
     void inTheRainHeRefusesAndTheButtonGreysUntilItStops() {
         BoryaEntity b = borya(20000, 200);
-        tree(20008, 200, 4);
+        List<class_2338> logs = tree(20008, 200, 4);
+        assertTrue(canAsk(b), "greyed before any rain");
         world().method_27910(0, 6000, true, false);
         try {
             pick(Wheel.ДЕРЕВО);
@@ -143,9 +167,17 @@
             var button = Wheel.ответы(player(), b, null).stream().filter(c -> c.id().equals(Wheel.ДЕРЕВО)).findFirst().orElseThrow();
             assertFalse(button.можно());
             assertEquals("Идёт дождь", button.почему());
+            leftAlone(logs, 100);   // the refusal holds while it rains
+            assertNull(b.дрова());
+            assertFalse(canAsk(b));
         } finally {
             world().method_27910(6000, 0, false, false);
         }
+        // the rain is over: the button comes back, and the same order sends him to the tree
+        assertTrue(TestGame.tickUntil(400, () -> canAsk(b)), "still greyed after the rain");
+        pick(Wheel.ДЕРЕВО);
+        assertNotNull(b.дрова(), "refused after the rain: " + b.дроваОтказ());
+        assertTrue(TestGame.tickUntil(600, () -> standing(logs) == 0), b.tasks().now());
     }
 
     @Test
@@ -180,24 +212,35 @@
     void heAsksBeforeChoppingATreeGrownFromYourSaplingAndDontTouchSparesIt() {
         BoryaEntity b = borya(20000, 400);
         class_2338 низ = new class_2338(20008, 64, 400);
-        class_3218 w = world();
-        class_2680 air = class_2246.field_10124.method_9564(), sapling = ((class_1747) class_1802.field_17535).method_7711().method_9564();
-        // the player planted a sapling there (the block change the mixin reports), and it grew into a log
-        Placed.ставитНачал();
-        Placed.сменился(w, низ, air, sapling);
-        Placed.ставитКончил();
-        Placed.сменился(w, низ, sapling, air);
-        Placed.сменился(w, низ, air, class_2246.field_10431.method_9564());
+        grownFromYours(низ);
         List<class_2338> logs = tree(20008, 400, 4);
         pick(Wheel.ДЕРЕВО);
         Request р = b.дрова();
         assertTrue(TestGame.tickUntil(600, () -> "твоё".equals(р.вопрос)), b.tasks().now());
         assertEquals(Request.Step.СПРОСИТЬ, р.шаг);
+        leftAlone(logs, 40);   // he waits for the answer before touching it
         pick(Wheel.НЕЛЬЗЯ);   // "don't touch"
         assertTrue(TestGame.tickUntil(600, () -> b.дрова() == null || !р.идёт()), b.tasks().now());
+        leftAlone(logs, 200);
         assertEquals(4, standing(logs));
         assertEquals(0, р.нарублено);
         assertTrue(р.нельзя.contains(низ.method_10063()));
+    }
+
+    @Test
+    void stopWhileHeAsksAboutYourTreeEndsTheJobAndSparesIt() {
+        BoryaEntity b = borya(20000, 600);
+        grownFromYours(new class_2338(20008, 64, 600));
+        List<class_2338> logs = tree(20008, 600, 4);
+        pick(Wheel.ДЕРЕВО);
+        Request р = b.дрова();
+        assertTrue(TestGame.tickUntil(600, () -> "твоё".equals(р.вопрос)), b.tasks().now());
+        pick(Wheel.ХВАТИТ);   // neither yes nor "don't touch": the whole job is off
+        assertEquals("хватит", р.бросил);
+        assertTrue(TestGame.tickUntil(400, () -> b.дрова() == null), р.шаг.name());
+        leftAlone(logs, 200);
+        assertEquals(0, р.нарублено);
+        assertEquals(0, b.howMany(class_1802.field_8583));
     }
 
     /** Without an axe he asks you for one; a fishing rod you toss him meanwhile he tosses back to you. */
@@ -215,6 +258,10 @@
             world().method_8649(удочка);
             assertTrue(TestGame.tickUntil(100, () -> b.howMany(class_1802.field_8378) == 1), b.tasks().now());
             assertTrue(TestGame.tickUntil(200, () -> b.howMany(class_1802.field_8378) == 0), b.tasks().now());
+            // an empty bag alone could mean the rod is lost: it has to be out in the world again, near you
+            List<class_1542> back = world().method_18467(class_1542.class, player().method_5829().method_1014(16));
+            assertEquals(1, back.stream().filter(e -> e.method_6983().method_31574(class_1802.field_8378))
+                    .mapToInt(e -> e.method_6983().method_7947()).sum());
         } finally {
             OpenSkills.переключить(OpenSkills.БОРЯ, "и1");
         }
